Two Gen5 bonding tests in BleCommsTest, the refused bond and the old BLE firmware case, put a vehicle in range and connect to it without the initial scan. They spell out those same steps in two different shapes. Both also repeat a nested blocking wait with a timeout, and the manual scan test has that nesting too. This hides the one thing that differs between the bonding cases, which is how the vehicle is configured. Please remove the repetition so each test reads as its own scenario, keeping every check, timeout and vehicle setting as it is today.

The two tests for a refused Gen5 bond share one opening. Each builds a GEN5 vehicle with acceptsBonding = false, passes it to SimulatedVehicles.setInRange, and calls bleComms.connectPeripheral with performInitialScan = false. The first does this inside a let block on the vehicle, the second through a local val. A reader has to compare the two shapes before seeing that the steps are identical and that the only difference in setup is fastAckSupported = false in the second test.

The second repetition is the wait. Both tests nest withTimeout(10_000) inside runBlocking to receive from a channel, and the manual scan test nests withTimeout(2_000) the same way to wait for discoveredDevices to hold two entries. In all three places the useful part, namely what is awaited and for how long, sits two lambdas deep inside an assertion or an assignment. The cause is simply that the class has no name for either step at these call sites, so each test writes the mechanics out again.

I want one private function per step. connectWithoutScan takes a vehicle, puts it in range and connects with performInitialScan = false. resultWithin takes a timeout in milliseconds and a suspending block, runs the block under runBlocking and withTimeout, and returns its value. Neither contains an assertion, so the expected outcomes stay in the tests, where a reader looks for them.

I considered a single helper for the whole refused bond scenario, taking the channel that should report and the channel that should stay empty. It would save a few more lines, but the two tests really do differ in their outcome: one expects the text "Bonding failed" on pairingError, while the other expects true on vehicleBleResetRequired and then the UnableToConnect state. Hiding that behind parameters would make the cases harder to tell apart. I also prefer a general block to a helper that only receives from a channel, because the scan test waits on a flow with first and would otherwise keep its own copy of the nesting.

Taking the old firmware case as an example, the present lines create the vehicle with acceptsBonding = false and fastAckSupported = false, set it in range, connect to its address and wait up to 10_000 milliseconds for vehicleBleResetRequired. Under the new lines connectWithoutScan receives that same vehicle and makes the same two calls in the same order, and resultWithin(10_000) waits on the same channel. If true arrives, assertTrue passes as before. If nothing arrives, withTimeout still throws after 10_000 milliseconds and the test fails in the same way.

For the scan test, two vehicles in range give a list of size 2, which first returns and resultWithin hands on to found, so the lookup of the gen5 entry works on the same list. If only one vehicle is ever listed, the predicate never holds and the wait ends at 2_000 milliseconds, exactly as now. I keep the timeout a required argument rather than giving it a default, because 2_000 and 10_000 are both deliberate and one shared value would change one side.

Two details need care. The function for connecting has to name the vehicle's type, so SimulatedVehicle itself must be imported alongside its Generation entries; the vehicle builder probably returns exactly that type, since the configuration lambda sets its properties directly. The block passed to resultWithin must be a suspend lambda, because both receive and first suspend, and the function is generic so that the String, the Boolean and the device list each keep their type without a cast.

No new test is called for, since the behaviour under test does not move. What has to stay pinned is already asserted: the "Bonding failed" text with vehicleBleResetRequired empty in one case, and the reset request, the "BLE reset required" state and the empty pairingError in the other. The comments above those assertions describe outcomes rather than setup, so they remain correct. Both functions are private to the test class, which means nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.cyravia.blessed.SimulatedVehicle
 import com.cyravia.blessed.SimulatedVehicle.Generation.GEN4_V1
 import com.cyravia.blessed.SimulatedVehicle.Generation.GEN4_V2
 import com.cyravia.blessed.SimulatedVehicle.Generation.GEN5
@@ -39,7 +40,7 @@
         bleComms.startScanning(manualScan = true)
         // A manual scan lists every vehicle in range; the wait is for both to appear within two
         // seconds.
-        val found = runBlocking { withTimeout(2_000) { bleComms.discoveredDevices.first { it.size == 2 } } }
+        val found = resultWithin(2_000) { bleComms.discoveredDevices.first { it.size == 2 } }
         val gen5Found = found.single { it.address == gen5.address }
         // The VMS reference is UB- followed by the last five letters or digits of the address, so
         // separators are dropped before counting.
@@ -170,24 +171,19 @@
 
     @Test
     fun gen5BondingFailureIsReported() {
-        vehicle(GEN5) { acceptsBonding = false }.let {
-            SimulatedVehicles.setInRange(it)
-            bleComms.connectPeripheral(it.address, performInitialScan = false)
-        }
+        connectWithoutScan(vehicle(GEN5) { acceptsBonding = false })
         // A refused bond is reported on the pairingError channel, and the BLE-reset channel stays
         // empty.
-        assertEquals("Bonding failed", runBlocking { withTimeout(10_000) { bleComms.pairingError.receive() } })
+        assertEquals("Bonding failed", resultWithin(10_000) { bleComms.pairingError.receive() })
         assertTrue(bleComms.vehicleBleResetRequired.isEmpty)
     }
 
     @Test
     fun gen5WithOldBleFirmwareAsksForABleResetWhenBondingFails() {
-        val vehicle = vehicle(GEN5) { acceptsBonding = false; fastAckSupported = false }
-        SimulatedVehicles.setInRange(vehicle)
-        bleComms.connectPeripheral(vehicle.address, performInitialScan = false)
+        connectWithoutScan(vehicle(GEN5) { acceptsBonding = false; fastAckSupported = false })
         // With fastAckSupported also off, the refusal goes to vehicleBleResetRequired instead, the
         // state becomes UnableToConnect with that reason, and pairingError stays empty.
-        assertTrue(runBlocking { withTimeout(10_000) { bleComms.vehicleBleResetRequired.receive() } })
+        assertTrue(resultWithin(10_000) { bleComms.vehicleBleResetRequired.receive() })
         awaitState(ConnectionState.UnableToConnect("BLE reset required"))
         assertTrue(bleComms.pairingError.isEmpty)
     }
@@ -213,4 +209,18 @@
         assertEquals(RunClock(vehicle.runClockSeconds), runClock.runClock.get())
         assertEquals(1, vehicle.connections)
     }
+
+    // Puts the vehicle in range, as the only one there, and connects to its address directly. It
+    // returns without waiting for a state, so a test can expect the attempt to fail.
+    private fun connectWithoutScan(vehicle: SimulatedVehicle) {
+        SimulatedVehicles.setInRange(vehicle)
+        bleComms.connectPeripheral(vehicle.address, performInitialScan = false)
+    }
+
+    // Blocks the test until the suspending block returns and hands back its result. A block that
+    // takes longer than the timeout fails the test with the exception from withTimeout.
+    private fun <T> resultWithin(timeoutMillis: Long, block: suspend () -> T): T =
+        runBlocking {
+            withTimeout(timeoutMillis) { block() }
+        }
 }
